The test only ever logs in with the correct password. Nothing checks that a wrong password is refused, or that a refusal leaves the account usable. A login path that accepted any password would still pass. Add coverage: a wrong password must reach the error callback, and the right password must still log in afterwards. The new case should reuse the existing registration steps instead of copying them.

Today the single test registers a fresh phone by requesting a register code, reading the issued code through StandInServer.lastCode, and sending it with the SMS id that smsId captured into sms. It then logs in by password with "abc12345" and checks the returned registerPhone. The password path is exercised only on the happy side. The code-login path already has a rejected attempt, asserted as error code 113 parsed from the exception message. Nothing on the password side shows that the server, or NetWorkUtils' handling of it, tells a bad password from a good one.

I want a second test method that registers its own phone, tries "abc12346", and then tries "abc12345". Registration takes two requests, two settle() calls and the sms/reply plumbing. Copying that into a second test invites drift. I will pull it into a private helper that takes the phone and the password and returns the registered HDResponseUserInfo. The first test then calls it in place of its opening lines, and its assertion on getRegisterPhone stays exactly as strong as before. The comment that explains the register arguments (issued code, empty second field, password, phone, SMS id) moves with the call into the helper, so it stays true.

For the rejection I only assert that reply holds an Exception. The user() callback stores e on onError and the HDResponseUserInfo on onResponse, so the instanceof check separates the two outcomes cleanly. I deliberately do not assert a specific error code. 113 is pinned only for a bad verification code, and guessing a password error code would make the test rest on a value nothing here establishes. Because user() clears reply before each request, a leftover user from the registration step cannot satisfy the check. A missing reply (null) also fails it, since null is not an instance of Exception.

After the refusal, the test logs in with the right password and asserts the phone again. This pins down that a failed attempt does not lock or alter the account. Unlike the verification code, which the existing comment says is voided once it is used wrongly, a password should survive a mistake. Each test draws its own number from newPhone(), so the two cases do not share server state.

Take phone P as an example. Under the present lines, a server that ignored the password would return a user for "abc12346" just as for "abc12345", and nothing would notice. Under the new lines, the login with "abc12346" must leave an Exception in reply, so the assertTrue fails if a user comes back. The following login with "abc12345" must still yield registerPhone equal to P. The first test's behaviour is unchanged. The helper issues the same two requests in the same order and returns the same reply object that was previously cast inline.

@@ -43,13 +43,7 @@
     @Test
     public void aDriverRegistersLogsInBothWaysAndFindsTheVehicleItAdded() {
         String phone = newPhone();
-        NetWorkUtils.operateRegisterVerificationCode(new RequestVerificationCodeInfoBean(phone), smsId);
-        settle();
-        // Register sends the code issued for this phone, an empty second field, the password, the
-        // phone and the SMS id captured by smsId.
-        NetWorkUtils.operateRegister(new RequestRegisterInfoBean(StandInServer.lastCode(phone), "", "abc12345", phone, sms.get()), user());
-        settle();
-        assertEquals(phone, ((HDResponseUserInfo) reply.get()).getRegisterPhone());
+        assertEquals(phone, register(phone, "abc12345").getRegisterPhone());
 
         NetWorkUtils.operatePasswordLogin(new RequestPasswordLoginInfoBean(phone, "abc12345"), user());
         settle();
@@ -119,6 +113,33 @@
         assertEquals(2, vehicles.get().get(0).getVehicleAuditFlag());
     }
 
+    @Test
+    public void aWrongPasswordIsRejectedAndTheRightOneStillWorks() {
+        String phone = newPhone();
+        assertEquals(phone, register(phone, "abc12345").getRegisterPhone());
+
+        NetWorkUtils.operatePasswordLogin(new RequestPasswordLoginInfoBean(phone, "abc12346"), user());
+        settle();
+        // A refused login reaches onError, so reply holds the exception rather than a user.
+        assertTrue(reply.get() instanceof Exception);
+
+        // A wrong password does not spoil the account: the right one still logs in.
+        NetWorkUtils.operatePasswordLogin(new RequestPasswordLoginInfoBean(phone, "abc12345"), user());
+        settle();
+        assertEquals(phone, ((HDResponseUserInfo) reply.get()).getRegisterPhone());
+    }
+
+    /** 用新获取的验证码注册该手机号，返回注册后的用户信息。 */
+    private HDResponseUserInfo register(String phone, String password) {
+        NetWorkUtils.operateRegisterVerificationCode(new RequestVerificationCodeInfoBean(phone), smsId);
+        settle();
+        // Register sends the code issued for this phone, an empty second field, the password, the
+        // phone and the SMS id captured by smsId.
+        NetWorkUtils.operateRegister(new RequestRegisterInfoBean(StandInServer.lastCode(phone), "", password, phone, sms.get()), user());
+        settle();
+        return (HDResponseUserInfo) reply.get();
+    }
+
     /**
      * SMS id delivered to smsId by the latest code request; read when building the register and
      * code-login requests.
